When a page starts a second PDF download before the first one has finished, only the newer PDF is remembered. The completion of the earlier download is then ignored, and that file never opens in the viewer, even though its snackbar said it was being opened. The completion listener is also registered again for every PDF request. Every PDF the user asks for should open in the viewer when its own download finishes, whatever order they finish in. The listener should stay active only while at least one PDF is still pending.

Today the controller remembers PDF downloads through a single field, pdfDownloadId. In onDownloadRequested, a request whose MIME type contains "application/pdf" is sent to the app's external Downloads folder. Before the request is enqueued, downloadReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. After enqueue, the returned id overwrites pdfDownloadId. When a broadcast arrives, the receiver compares its EXTRA_DOWNLOAD_ID with pdfDownloadId, returns early on a mismatch, and otherwise opens the file and unregisters itself in a finally block.

That works when one PDF is in flight at a time. It breaks as soon as a page offers several documents and the user taps two of them in quick succession. Suppose DownloadManager gives the first PDF id 11 and the second id 12. After the second request, pdfDownloadId is 12. When 11 completes, the receiver sees a mismatch and returns, so the first document is silently dropped. The user has already seen the "opening file" snackbar for it. When 12 completes it opens, and the receiver unregisters. On top of that, registerReceiver is called once per PDF request on the same receiver instance. That is not a pattern I want to depend on, because the code that unregisters assumes a single registration.

The outcome I want is that every requested PDF opens when its own download completes, in whatever order the completions arrive. The receiver should be registered while at least one PDF is pending and unregistered when the last one is handled. In the example, 11 completes first and opens, the receiver stays registered, then 12 completes, opens, and the receiver goes away. If 12 happens to finish first, the same holds with the order swapped.

The natural structure is a collection of pending ids instead of one long. I use a Set<Long> backed by a HashSet, because membership and removal are all that is needed and no order matters. The receiver calls remove with the completed id. Set.remove returns whether the id was present, so one call both filters out foreign completions and consumes the matching one. A completion for an id that is not pending returns before the try block, exactly as a mismatch does today, so the app's other downloads still pass by untouched.

I keep pdfDownloadId as a public field and keep assigning the most recent PDF id to it. Other code may read it, and removing a public member for looking unused is not something I want here. Its documentation changes to say that it is only the latest id and that matching happens against the pending set. The class header comment also claims that downloads are matched by pdfDownloadId, so that sentence has to be corrected.

I considered two ways to know whether the receiver is currently registered. The first is to infer it from the set being non-empty. The second is an explicit boolean. Inferring it from the set looks simpler but has a hole. If enqueue throws after the receiver was registered, the set stays empty while the receiver is still registered. The next PDF request would then register it a second time, which is the very situation I am trying to get rid of. A small boolean field, set when registering and cleared when unregistering, keeps the two facts independent. Registration then happens only when the flag is false. Unregistration happens when the set becomes empty after a removal, and it clears the flag.

Registration stays ahead of enqueue, as the current comment insists. The reason is to be listening before the download can possibly finish. That ordering is worth keeping, so the restructured branch registers first when needed, then enqueues, then records the id. Recording the id after enqueue is safe because onDownloadRequested runs on the UI thread from the WebView's download listener. The receiver's onReceive is probably dispatched on that same main thread, so the completion cannot be processed between the enqueue and the add. For the same reason the set needs no synchronization.

One behaviour shifts slightly, and it is an improvement rather than a regression. Today the receiver is registered inside the destination branch, before the null check on the DownloadManager. When getSystemService returns null, a receiver is registered for a download that is never enqueued, and it then waits forever. I move the registration inside the non-null branch, so that case now shows the existing error snackbar without leaving a listener behind. Nothing else about the non-PDF path changes. It still goes to the public Downloads folder, gets no receiver, and shows the downloading snackbar.

To avoid evaluating mimeType.contains("application/pdf") three times in one method, I compute it once into a local isPdf. The destination choice, the receiver registration, the id bookkeeping and the snackbar choice all use it. This is not cosmetic churn: all four decisions have to agree for the pending set to stay consistent, and a single local makes that obvious. The snackbar texts, opening_file for PDFs and downloading_file otherwise, stay exactly as they are.

In the receiver, the finally block still runs even if openCompletedDownload throws. That preserves the existing guarantee that a crash while opening does not leave the receiver stuck. Now it unregisters only when the set is empty afterwards. Because the id is removed before the try, a throwing open still counts as handled, and the remaining pending PDFs keep their chance to open. I also pass the id I already read instead of reading EXTRA_DOWNLOAD_ID a second time inside the action check. The action check itself stays, even though the filter only admits ACTION_DOWNLOAD_COMPLETE.

openCompletedDownload needs no change. It already queries by the id it is given, opens PDFViewer only for successful file: downloads, and closes its cursor. The rest of the controller does not touch the download state.

There are a few edge cases to think through. The same URL requested twice produces two DownloadManager ids, so both are tracked and both open, which matches what the user asked for. A completion broadcast for a PDF whose id is not pending is ignored, which also covers a stray duplicate broadcast. That situation arises when a second broadcast arrives for an id that was already handled. The receiver is unregistered after the first, so there is nothing to receive it unless another PDF is pending, and then remove returns false. If the activity is destroyed with PDFs still pending, the receiver remains registered just as it does today with a single pending PDF. Tying it to the activity lifecycle is a separate concern that I leave alone.

A test should pin down several things. Two PDF requests followed by completions in either order open both files and unregister exactly once, after the second completion. A completion for an unrelated download id neither opens anything nor unregisters. A second PDF requested while the first is pending does not call registerReceiver again. A non-PDF download never touches the pending set or the receiver. With a null DownloadManager, no receiver is registered and the error snackbar is shown.

@@ -6,8 +6,8 @@
  * is in the background; callers catch it and skip the message. The static homeUrl is first
  * computed from ConfigSettings at class load, then replaced by applyConfigFromUrl and by a
  * successful server check. LoginTask and VersionCheckTask report back through the overridden
- * callbacks. PDF downloads are matched by pdfDownloadId in downloadReceiver and opened in
- * PDFViewer.
+ * callbacks. PDF downloads are tracked by id until they complete, so several can be pending at
+ * once; downloadReceiver opens each of them in PDFViewer.
  */
 package app.webview;
 
@@ -53,8 +53,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,10 +87,20 @@
     public WebView webView;
     public WebViewHandler webViewHandler;
     /**
-     * Id of the most recently enqueued PDF download; downloadReceiver ignores completions carrying
-     * any other id.
+     * Id of the most recently enqueued PDF download. downloadReceiver does not match on it alone:
+     * every PDF still waiting to be opened is kept in pendingPdfDownloadIds.
      */
     public long pdfDownloadId;
+    /**
+     * Ids of the enqueued PDF downloads whose completion has not arrived yet. downloadReceiver
+     * opens each of them when its own completion arrives, in any order.
+     */
+    public final Set<Long> pendingPdfDownloadIds = new HashSet<>();
+    /**
+     * Whether downloadReceiver is currently registered, so that further PDF requests made while
+     * it waits do not register it a second time.
+     */
+    public boolean pdfReceiverRegistered;
 
     public WebViewController(final MainActivity activity, final WebView webView) {
         // The static initializer has already run by this point, so currentUrl starts as the
@@ -530,27 +542,30 @@
     }
 
     /**
-     * Registered once for each PDF download in onDownloadRequested. A completion for a different
-     * id returns before the finally block, so the receiver stays registered until its own PDF
-     * finishes.
+     * Registered in onDownloadRequested while at least one PDF download is pending. A completion
+     * for an id that is not pending returns before the finally block, and the receiver stays
+     * registered until the last pending PDF finishes.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The app's other downloads complete too: only the requested PDF is opened
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != pdfDownloadId) {
+            final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The app's other downloads complete too: only the requested PDFs are opened, each
+            // one once.
+            if (!pendingPdfDownloadIds.remove(completedId)) {
                 return;
             }
             try {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    openCompletedDownload(WebViewController.this, context, downloadId);
+                    openCompletedDownload(WebViewController.this, context, completedId);
                 }
             } finally {
-                // Unregisters even if opening the file throws, so each registration handles
-                // exactly one matching completion.
-                activity.unregisterReceiver(downloadReceiver);
+                // Unregisters even if opening the file throws, but only once no other PDF is
+                // still waiting for its completion.
+                if (pendingPdfDownloadIds.isEmpty() && pdfReceiverRegistered) {
+                    pdfReceiverRegistered = false;
+                    activity.unregisterReceiver(downloadReceiver);
+                }
             }
 
         }
@@ -634,26 +649,32 @@
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // A MIME type containing "application/pdf" is saved in the app's own external
-            // Downloads folder and gets the completion receiver; every other type goes to the
+            // Downloads folder and is opened when it completes; every other type goes to the
             // public Downloads folder.
-            if(mimeType.contains("application/pdf")) {
+            final boolean isPdf = mimeType.contains("application/pdf");
+            if(isPdf) {
                 downloadRequest.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, filename);
-                // The receiver is registered before the request is enqueued.
-                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }else {
                 downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             }
             final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
+                if (isPdf && !pdfReceiverRegistered) {
+                    // The receiver is registered before the request is enqueued, and only once
+                    // for all PDFs that are pending at the same time.
+                    activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    pdfReceiverRegistered = true;
+                }
                 long downloadId = downloadManager.enqueue(downloadRequest);
-                if (mimeType.contains("application/pdf")) {
-                    // The id is kept only for PDFs, so downloadReceiver can pick out that
-                    // download's completion.
+                if (isPdf) {
+                    // Every PDF id is kept until its completion, so a later request does not hide
+                    // the completion of an earlier one.
                     pdfDownloadId = downloadId;
+                    pendingPdfDownloadIds.add(downloadId);
                 }
                 try {
                     // Show a snackBar
-                    if(mimeType.contains("application/pdf")) {
+                    if(isPdf) {
                         // PDFs are opened automatically when they finish, so their message says
                         // the file is being opened rather than downloaded.
                         Utils.buildSnackBarTop(getPresenter().activity.getRootLayout(), R.string.opening_file, BaseTransientBottomBar.LENGTH_LONG).show();
